When the automatic backup fails, or there are no passwords to back up, the downloads entry it has just created stays behind. The user then sees a backup file that is empty or incomplete, and could mistake it for a usable backup.

A failed run should not leave behind an entry that it created itself. An entry that already existed before the run must never be removed, because it may hold an earlier backup. Failures must still only be logged, with the same messages as now. If the clean-up itself does not work, that should also only be logged.

backupToDefaultLocation settles its target before it knows whether there is anything to export. If existing is null, it calls DownloadsStore.insertDownload and gets a fresh entry; otherwise it reuses the Uri it found. Only then does it enter the try and call exportToUri. Both catch branches do nothing but write a warning, so whatever insertDownload created stays in downloads when the export does not go through.

The no-data case is the plainest one. NoDataException is an expected outcome here, logged as a calm message without a trace, yet it arrives after the entry has been inserted. The header comment says exportToUri checks the database status before it hands anything to the codec, so that entry has probably received no bytes at all. The Throwable branch has the same gap, except that the entry may hold part of an export by then. Either way, the user is left with something that has the name of a backup and cannot be restored from.

Take an account with no passwords and no earlier backup. existing is null, and suppose insertDownload returns an entry whose id is 42. exportToUri throws NoDataException, the log says there is nothing to back up, and today entry 42 remains. With the change, created is true, the same message is logged, and entry 42 is then deleted. Now suppose entry 42 was already there from a previous run: existing is not null, created is false, and the same exception leads to the same message and no deletion, so the old backup is still in place.

That second case is why the clean-up has to depend on who created the entry. Deleting exportFile on every failure would be simpler, but it would throw away an earlier backup just because the user has since removed all passwords. I record the answer in a local boolean at the point where the choice is made, and the insert-or-reuse expression reads from the same boolean, so the two cannot drift apart. An existing entry whose overwrite breaks off halfway is a different problem; I leave it alone, since removing the entry would not bring the old content back.

Another route would be to ask for the data first and insert only when there is some. That deals with the empty account but not with a codec or write error, which can only show up once the target exists, and it would repeat a check that exportToUri already makes. Removing the entry after the failure covers both branches with one rule. It also matches the manual export, where ExportCallable already has a log message for the case that deleting the uri after a failed export fails too.

The deletion must not become a new way for this method to throw. The method comment promises that a failed export is only logged, and a call to the content resolver can raise a runtime exception of its own. So the helper catches RuntimeException and logs it with the Uri, and it also warns when the delete reports no rows. It returns early on a null Uri, because insertDownload may give none back; in that situation the export has probably failed for that very reason and there is nothing to remove. The original warning is written before the clean-up starts, so the first cause always comes first in the log.

Callers see no change in the signature, and AutoBackupTask keeps calling the method as it does. A successful run never reaches either catch, so it behaves as before. The header comment and the method comment both describe failures as merely logged, so both need to mention the removal. Empty entries left by earlier runs are not touched, since they count as existing; the next successful backup overwrites them.

A test should pin down four outcomes with a fake resolver: a new entry is deleted after NoDataException, a new entry is deleted after another failure, an existing entry survives both, and a successful export deletes nothing. A fifth case worth having is a delete that throws, where the method must still return normally.

@@ -3,8 +3,9 @@
  * database status and loads the user's groups, entries and records. It converts them to ExDatas
  * and passes them to ExportFileCodec with the account string, the caller's key and a file version.
  * backupToDefaultLocation finds or creates one downloads entry for the auto-backup path, then
- * calls exportToUri and logs any failure. Both methods depend on the passwordDao and cipherStore
- * fields being set first.
+ * calls exportToUri. A failed export is logged, and an entry created for that run is deleted
+ * again, while an entry that was already there is kept. Both methods depend on the passwordDao
+ * and cipherStore fields being set first.
  */
 package app.backup2;
 
@@ -69,7 +70,10 @@
         logProgress("导出到文件正常!");
     }
 
-    /** 自动导出到downloads目录, 导出失败只记录日志 */
+    /**
+     * 自动导出到downloads目录, 导出失败只记录日志.
+     * 导出失败时删除本次新建的条目, 已存在的条目保留.
+     */
     public void backupToDefaultLocation(Acc context, byte[] d) {
         String[] selectionArgs = new String[2];
         String filePath = app.util2.AppUtils.getAutoBackupPath(context);
@@ -106,8 +110,10 @@
             CommUtil.close(cursor);
         }
         // An existing entry is overwritten in place; otherwise a new binary-typed download entry
-        // is inserted.
-        Uri exportFile = existing == null ? DownloadsStore.insertDownload(filePath, FileMimes.binMime) : existing;
+        // is inserted. created marks the second case, so that a failed run removes only the entry
+        // it made itself and never an earlier backup.
+        boolean created = existing == null;
+        Uri exportFile = created ? DownloadsStore.insertDownload(filePath, FileMimes.binMime) : existing;
         try {
             // The codec's own fileVersion is used, so automatic backups always use the codec's
             // current format.
@@ -116,8 +122,25 @@
             // Having no data is logged without a stack trace; any other failure is logged with its
             // trace.
             LOG.warn("没有密码,无需自动备份！");
+            if (created) deleteFailedEntry(contentResolver, exportFile);
         } catch (Throwable e) {
             LOG.warn("自动备份密码失败", e);
+            if (created) deleteFailedEntry(contentResolver, exportFile);
+        }
+    }
+
+    /** 删除本次新建但导出失败的条目, 删除失败只记录日志 */
+    private static void deleteFailedEntry(ContentResolver contentResolver, Uri uri) {
+        // Without a Uri no entry was created, so there is nothing to delete.
+        if (uri == null) return;
+        try {
+            int rows = contentResolver.delete(uri, null, null);
+            if (rows <= 0) {
+                LOG.warn("自动备份失败，没有找到要删除的uri:" + uri);
+            }
+        } catch (RuntimeException e) {
+            // The export failure is already logged; a failed clean-up must not reach the caller.
+            LOG.warn("自动备份失败，然后删除uri也失败:" + uri, e);
         }
     }
 
